When a request fails with an HTTP error, the listener only keeps the status code if the error body parses as an ApiResponse. A 502 from a proxy with an HTML page, or an error reply with no body, is reported as code 0 with the generic network message. That looks exactly like a timeout or a lost connection, so screens cannot tell "server said no" from "no connection".

There is a second problem. If a subclass's failure handler throws, the same failure is reported a second time, as a network error.

Failed HTTP replies should always carry their status. Each failure should be reported once.

Today the failure branch of onResponse does everything inside one try block. It picks the ApiResponse either from the successful body or by parsing response.errorBody().string() with JSONUtil.toObject. It sets code from response.code() only after that parse has worked. It then calls onApiFailure. Any exception in that block lands in the catch, which reports code 0 with the generic network text. That covers a null errorBody, an unreadable body, a JSON parse error, and even an exception thrown by the subclass. The code therefore throws away the one piece of information it does have, the HTTP status, whenever the body is not a well-formed ApiResponse.

Here is a concrete case. A reply of 502 whose error body is an HTML page makes JSONUtil.toObject throw, and the subclass receives ApiErrorMessage(0, network message). A reply of 404 whose body parses into an ApiResponse with a message gets 404 and that message. So the two differ only by the shape of the body, not by what actually happened. Under the new code the 502 case gives ApiErrorMessage(502, network message). The 404 case stays at 404 with the server's message.

The same try also wraps the call to onApiFailure itself. Take a server refusal inside a 200 body, where the subclass handler throws while showing the message. The catch then calls onApiFailure a second time, with code 0 and the network text. The subclass ends up handling one failure twice, and the second time it is misreported as a connection problem.

I want to separate two jobs: working out what the failure is, and reporting it. A private toErrorMessage method builds the ApiErrorMessage. A readErrorBody method does the risky part in isolation. It returns null when errorBody() is null, or when reading or parsing throws, and it prints the stack trace in the failing case. Because parse trouble stays inside readErrorBody, toErrorMessage can read response.code() up front and never lose it. The existing rule still applies: a null ApiResponse falls back to the generic message, so no field is read from a null object. A small networkErrorMessage helper holds the resource lookup, which onResponse and onFailure both use.

I considered keeping the single try and moving the code assignment above the parse. That would fix the lost status. But the same catch would still swallow subclass exceptions and report them again, and one catch would still mix parsing and reporting. Splitting them fixes both faults cleanly. onApiFailure is then called exactly once, inside its own small try. If it throws, the exception is printed and not turned into a second report. So a throwing subclass still does not crash the callback, as it did not before.

Several edge cases need care. A null response still gives code 0 and the network message, as before; the old code reached the same result only by way of a NullPointerException. A 2xx reply with a null body still gives code 200 and the network message, because r is null there. A 2xx reply whose body reports failure still gives 200 and r.message. A parsed error body still passes r.message through unchanged, even if it is null. I keep that because the task is about the status code, not about message fallbacks. onFailure keeps reporting code 0 with the network text; only the resource lookup moves into the helper.

The header comment of the class currently says that unreadable error bodies are reported with code 0. That is no longer true, so it needs rewording: transport failures keep code 0, HTTP failures keep their status, and the hook fires once. The inline comments about the status becoming the code, and about the null fallback, move into toErrorMessage, where they still hold. One class of callers does change: any subclass that treats code 0 as "offline" will now see a status code for HTTP errors with junk bodies. That is the intended difference. The lesson listener in LessonUtils and the RoadMapTest listener both extend this class with LessonBody, and they probably only show or log the message. Whether either one branches on code 0 still has to be checked.

A test should pin down three cases. First, a 502 reply with a non-JSON error body reports code 502 and the network message. Second, a 500 reply with no error body reports 500. Third, a 200 reply whose body reports failure, with a subclass hook that throws, results in exactly one onApiFailure call, carrying code 200. A fourth check, that a 404 with a well-formed ApiResponse error body keeps its server message, guards against a regression in the normal path.

The success path, with its onApiSuccess(null) behaviour for empty data, is untouched. So is the public surface of the class: the constructor, the two abstract hooks and the Callback methods keep their signatures, and the anonymous subclasses compile as they do now.

@@ -2,8 +2,10 @@
  * Turns a Retrofit callback for calls that return an ApiResponse wrapper into two hooks that a
  * subclass implements: onApiSuccess with the unwrapped data, or onApiFailure with a code and
  * message. A reply counts as success only when the response and its body exist, the HTTP status is
- * 2xx and the body reports success. Transport failures and unreadable error bodies are reported
- * with code 0 and the generic network message.
+ * 2xx and the body reports success. Transport failures are reported with code 0 and the generic
+ * network message. A failed HTTP reply keeps its status as the code even when its error body is
+ * missing or unreadable; only the message then falls back to the generic network text. The
+ * failure hook is called once per reply, even if it throws.
  */
 package com.synenex.shizi.api;
 
@@ -30,30 +32,12 @@
 
         // 连接成功性判断,转化非成功错误
         if (response == null || response.body() == null || !response.isSuccessful() || !response.body().isSuccess()) {
-            int code = 0;
-            String message = null;
-
-            // The server message is taken from the body of a refusal with HTTP 2xx, else from the
-            // error body. If that can't be read, the catch below reports code 0 with the generic
-            // network message.
+            ApiErrorMessage error = toErrorMessage(response);
             try {
-                ApiResponse r = response.isSuccessful() ? response.body() : JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                if (response != null) {
-                    // The HTTP status becomes the failure code: 200 when the server refused inside
-                    // a successful body, or for example 404 from an error body.
-                    code = response.code();
-                }
-                // Falls back to the generic network-error string when no ApiResponse could be
-                // parsed, so no field is read from a null object.
-                message = r == null ? App.app.getResources().getString(R.string.message_network_error) : r.message;
-                onApiFailure(new ApiErrorMessage(code, message));
+                onApiFailure(error);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, App.app.getResources().getString(R.string.message_network_error)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A throwing subclass hook is logged, not reported a second time as a network error.
+                e.printStackTrace();
             }
             return;
         }
@@ -68,11 +52,48 @@
     }
 
     /**
+     * Builds the failure for a reply that did not succeed. The server message is taken from the
+     * body of a refusal with HTTP 2xx, else from the error body.
+     */
+    private ApiErrorMessage toErrorMessage(Response<ApiResponse<T>> response) {
+        if (response == null) {
+            return new ApiErrorMessage(0, networkErrorMessage());
+        }
+        // The HTTP status becomes the failure code: 200 when the server refused inside a
+        // successful body, or for example 404 or 502 from an error reply, readable or not.
+        int code = response.code();
+        ApiResponse r = response.isSuccessful() ? response.body() : readErrorBody(response);
+        // Falls back to the generic network-error string when no ApiResponse could be parsed,
+        // so no field is read from a null object.
+        String message = r == null ? networkErrorMessage() : r.message;
+        return new ApiErrorMessage(code, message);
+    }
+
+    /**
+     * Parses the error body as an ApiResponse, or returns null when it is missing or unreadable.
+     */
+    private ApiResponse readErrorBody(Response<ApiResponse<T>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String networkErrorMessage() {
+        return App.app.getResources().getString(R.string.message_network_error);
+    }
+
+    /**
      * Timeouts and lost connections arrive here instead of onResponse.
      */
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, App.app.getResources().getString(R.string.message_network_error)));
+        onApiFailure(new ApiErrorMessage(0, networkErrorMessage()));
     }
 }
